Once a date range is picked on the ant-ticket record screen, there is no way back to the full, unfiltered list. Every later request keeps sending that range until the screen is closed and reopened. Users should be able to drop the filter from the date header itself and see all records again, with the header back on the current-month label.

Today `start_date` and `end_date` begin as empty strings, so the first loads ask `Rechargepresenter.loadAllrecord` for everything. The date header only has a click listener. It opens the picker, and the picker callback overwrites both fields with the chosen range, rewrites `mChongDateTxt`, sets `page` to 1 and calls `showData1(1)`. Nothing ever sets the fields back to empty. Refresh and load-more both pass the current fields through `showData1`, so they stay on the picked range too. The only way to change the filter is to pick another range.

I want the same header to offer the reset, because that is where the filter lives. A long press on `mChongDateCheck` fits: the click already belongs to the picker. Adding a clear button to the picker would mean changing `TimePickerCustom`, which other screens probably share. A separate view would mean a layout change. The listener goes in `initView` as an anonymous class next to the existing click registration. It reads `nowTime`, which is effectively final there, so the header can go back to exactly the label it showed at start. It touches `mChongDateTxt` only when it fires, after `initView` has finished, so assigning that field a few lines later is fine.

The reset follows the picker callback's order. It empties both fields, sets the header text, sets `page` to 1 and calls `showData1(1)`. This matters because `showDataAllrecord` reads the `page` field, not the argument, to decide between clearing and appending. Setting the field first makes the reply replace the filtered rows instead of appending to them. When no range is set, the long press does nothing and sends no request. It still returns true in both cases. Returning false would let the following click fire and open the picker unexpectedly.

Example: the user picks 2024-01-01 to 2024-01-31. The header reads "2024年01月01日-2024年01月31日" and requests go out as `loadAllrecord(1, 20, "2024-01-01", "2024-01-31")`. Today a long press does nothing, and pulling to refresh repeats that same ranged request. With the new listener, a long press empties both fields and restores the header to the `yyyy年MM月` label of today, for example "2024年05月". It then sends `loadAllrecord(1, 20, "", "")`, and the page-1 branch replaces the list. If the user long-presses before any range has been picked, no request is sent and the header keeps its label. The comment on the date fields says they stay empty until the picker sets them. I extend it to say a long press empties them again.

A test should cover three things. After a picked range and a long press on `mChong_date_check`, the next presenter call carries empty dates with page 1. The header text equals the current-month label again. A long press with no range set triggers no request.

@@ -55,7 +55,8 @@
     private AllrecordAdapter allrecordAdapter;
     /**
      * Start and end of the date filter, sent with every request; both stay empty until the picker
-     * callback sets them, so the first loads carry no range.
+     * callback sets them, so the first loads carry no range. A long press on the date header
+     * empties them again.
      */
     private String start_date="";
     private String end_date="";
@@ -80,6 +81,23 @@
         mAllantBack.setOnClickListener(this);
         mChongDateCheck = findViewById(R.id.mChong_date_check);
         mChongDateCheck.setOnClickListener(this);
+        mChongDateCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked range: requests carry no dates again, the header
+                // goes back to the current month and the list reloads from page 1. Always consumed
+                // so the click that opens the picker does not follow.
+                if (start_date.isEmpty() && end_date.isEmpty()) {
+                    return true;
+                }
+                start_date = "";
+                end_date = "";
+                mChongDateTxt.setText(nowTime);
+                page = 1;
+                showData1(1);
+                return true;
+            }
+        });
         mChongDateTxt = findViewById(R.id.mChong_date_txt);
         mChongDateTxt.setText(nowTime);
         mChongDateImg = findViewById(R.id.mChong_date_img);
